The activity tracker posts a started event when a pause leaves no foreground activity, and a stopped event when the next resume clears that mark. Neither event says how long the app spent between them, and nothing can ask how long the current started period has lasted. Subscribers that want to act only after a long absence, such as a resync, have no way to tell a quick activity switch from hours away. The stopped event should carry that duration, and the tracker should report the elapsed time of a pending started period on request.

The tracker keeps all its state in static fields and talks to the rest of the program only through StateEvent objects posted on the default EventBus. maybeSendStarted posts an event with started set when nothing is paused, no foreground activity remains and resumePending is false, and it sets resumePending to true. flushPendingEvent, run from onActivityResumed, clears resumePending whenever it is true, and then posts an event with stopped set. The event itself has only the two booleans, so a subscriber learns that a transition happened but not when the other half of the pair happened.

That is the gap. A subscriber such as the sync code, which has a handler taking a StateEvent, can only learn the length of the period by keeping its own clock from the started event onward. Every subscriber would need the same bookkeeping, and each would get it wrong in the same place: the first resume after onActivityCreated posts a stopped event with no started event before it, because onActivityCreated sets resumePending to true on its own. A subscriber timing from started would either see a stopped with no start time, or carry a stale start time across.

The tracker already knows exactly when it posts started and when it posts stopped, so it is the natural owner of the timestamp. I keep one more static field, startedAtMillis, that holds the clock reading taken when maybeSendStarted posts, and -1 when no started event is outstanding. The stopped event gets a public long field, elapsedMillis, filled from that timestamp just before posting, after which the timestamp returns to -1. A public static getter reports the same value while the period is still running, so code that is not a subscriber, or that wants to decide something before the resume arrives, can ask directly.

For the clock I use SystemClock.elapsedRealtime from the platform rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time while the app is away, which could give a negative or absurd duration. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a period spent in the background needs. That calls for one new import next to the existing Activity import.

I considered putting a timestamp on every event instead, letting subscribers subtract. That still pushes the pairing logic onto each subscriber, and it still leaves them to notice the unpaired stopped after creation. Computing the duration at the one place that does the pairing is simpler and cannot disagree with how the tracker itself decides what is pending.

The unpaired case gets the sentinel. When onActivityCreated has set resumePending without a started event, startedAtMillis is still -1, so the stopped event carries elapsedMillis of -1 and the getter returns -1. Started events leave the field at its default of -1 as well, since the duration has no meaning for them. I document both cases on the field so a subscriber knows to treat a negative value as no measurement rather than as zero.

The timestamp cannot be overwritten mid-period. maybeSendStarted posts only while resumePending is false and sets it true in the same step, so repeated pauses, and the visibility path that calls maybeSendStarted after clearing paused, do nothing until a resume clears the mark. The recorded time is therefore always that of the one started event the next stopped event answers. In flushPendingEvent I read the elapsed time before resetting startedAtMillis, otherwise every stopped event would report -1.

Take an example. The last activity pauses with no visibility pause set, elapsedRealtime reads 10000, and a started event goes out. Today the following resume at 25000 posts an event with stopped true and nothing else. With the change the resume posts stopped true with elapsedMillis 15000, and a call to the getter at 20000, before the resume, returns 10000; after the resume it returns -1.

A second example is a fresh launch: onActivityCreated then onActivityResumed. Today that posts a stopped event with no started before it. With the change it posts the same stopped event, now with elapsedMillis -1, and the getter returns -1 both before and after. Nothing about which events are posted, or in what order, changes in either case.

For callers nothing breaks. The application code keeps calling onActivityCreated, onActivityResumed and onActivityPaused as before, and the handler that receives StateEvent still sees the same started and stopped flags; the new field is simply there to read. No stored format or setting depends on the event, since it lives only on the bus. The ordering rule in the header comment, that onActivityCreated must come first because resumePending starts null, still holds and the getter does not unbox that field, so it is safe to call at any time.

Several comments need mending. The header comment gains a sentence saying that the stopped event carries the duration. The comment on flushPendingEvent says the first resume after creation posts a stopped event, which remains true, but it should now say that event carries -1. The comment on maybeSendStarted gains the note that it records the time of the post.

A test should pin down three things, probably alongside the existing subscriber in the sync tests: a pause followed by a resume yields a stopped event whose elapsedMillis is non-negative and at least the time waited between the calls; the first resume after onActivityCreated yields elapsedMillis of -1; and the getter returns -1 again once the resume has been handled. Because the state is static, such a test probably has to run the lifecycle from a known order, starting with onActivityCreated, to avoid leaking state from earlier cases.

@@ -3,11 +3,13 @@
  * EventBus, keeping all state in shared static fields. onActivityCreated must run before the
  * resume and pause callbacks, because those unbox resumePending, which starts null. A pause that
  * leaves no foreground activity posts a started event and marks it pending, and the next resume
- * clears the mark with a stopped event.
+ * clears the mark with a stopped event. That stopped event carries how many milliseconds passed
+ * since the started event was posted, or -1 when no started event came before it.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -18,10 +20,12 @@
    private static boolean pausedByEvent = false;
    private static Boolean hasResumed = null;
    private static Activity pausedActivity = null;
+   private static long startedAtMillis = -1L;
 
    /**
     * Posts stopped only while resumePending is true; onActivityCreated sets it, so the first
-    * resume after creation posts one too.
+    * resume after creation posts one too, with an elapsed time of -1 since no started event
+    * was posted before it.
     */
    private static void flushPendingEvent() {
       if(resumePending) {
@@ -29,6 +33,8 @@
          hasResumed = true;
          ActivityTracker.StateEvent event = new ActivityTracker.StateEvent();
          event.stopped = true;
+         event.elapsedMillis = getMillisSinceStarted();
+         startedAtMillis = -1L;
          EventBus.getDefault().post(event);
       } else {
          hasResumed = false;
@@ -38,11 +44,13 @@
 
    /**
     * Posts started at most once until a resume clears resumePending; a set paused flag or a
-    * foreground activity blocks it outright.
+    * foreground activity blocks it outright. Records the time of the post so the matching
+    * stopped event can report how long the period lasted.
     */
    private static void maybeSendStarted() {
       if(!paused && !resumePending && foregroundActivity == null) {
          resumePending = true;
+         startedAtMillis = SystemClock.elapsedRealtime();
          ActivityTracker.StateEvent event = new ActivityTracker.StateEvent();
          event.started = true;
          EventBus.getDefault().post(event);
@@ -52,6 +60,18 @@
 
    public static Activity getForegroundActivity() {
       return foregroundActivity;
+   }
+
+   /**
+    * Returns the milliseconds since the pending started event was posted, or -1 when no started
+    * event is waiting for a resume, including the pending mark set by onActivityCreated alone.
+    */
+   public static long getMillisSinceStarted() {
+      if(startedAtMillis < 0L) {
+         return -1L;
+      }
+
+      return SystemClock.elapsedRealtime() - startedAtMillis;
    }
 
    public static void onActivityCreated(Activity activity) {
@@ -109,5 +129,10 @@
    public static class StateEvent {
       public boolean started;
       public boolean stopped;
+      /**
+       * On a stopped event, milliseconds since the matching started event was posted; -1 on
+       * started events and on a stopped event that no started event came before.
+       */
+      public long elapsedMillis = -1L;
    }
 }
